The recent drawings screen reads a thumbnail and a size for every drawing in the history before it shows anything, so with a long history the screen opens late, and again on each reload. It should show names and open times at once and let thumbnails and sizes follow, rows in view first, without disturbing scrolling or working on while the screen is in the background. On return, rows already filled should keep their picture until it is refreshed. One drawing whose preview fails must not cost the other rows, and a row without a thumbnail should show the standard drawing icon.

The cost sits in the loop of getRecentFiles. For every history record it calls PreReadThumbnailPic, then getFileSize2 and formatFileSize, and only then adds the row to listmap. The class comment says that onCreate loads the data before initControl builds the views, so all those native calls finish before there is a list to look at. With forty recent drawings, that is forty thumbnail reads ahead of the first row.

The reload has the same shape. When isDataInitOk is false, onResume calls getRecentFiles directly, so coming back to the screen waits for the whole history again, although the user probably wants only one of the first few rows.

What a row needs to be useful is much cheaper. The name, the path, the open time and the extension come from the record and a File object, and the sort uses only fileDate. The icon and the size are the expensive or secondary part, and getView shows the size only when the icon file exists. The two therefore belong together as details that can arrive later, while the rest goes into listmap at once.

The obvious alternative is a worker thread. I hesitate there, because PreReadThumbnailPic goes through a native interface that this screen calls on the main thread, and whether it tolerates a second thread while a drawing is being opened would still have to be checked. Reading one row per main-thread message avoids the question: each call still takes as long as it takes, but drawing and touch input get their turn between rows. If the native side proves safe, the single place that reads details can move to a worker later.

So rowDetailsStep picks one pending row, reads its details, redraws that row and posts itself again. I post through the list view and not through a separate handler, because a view that is not yet attached holds the runnable until it is, which lets the first layout go ahead of the first thumbnail read. When nothing is pending the step returns without posting, so there is no idle polling.

Take a history with "/sdcard/a.dwg" opened at T1 and "/sdcard/b.dwg" opened at T2. Today the loop calls PreReadThumbnailPic for both, and listmap holds two complete rows only after the second call returns. With the new lines the loop makes no such call: it yields two rows with name, path, date and type, each carrying the detailsPending key. The first step fills one of them and the second step the other, and a third finds nothing and stops.

The order matters as much as the deferral. nextPendingPosition looks first between the first and last visible positions and only then from the top of the list. If the user has scrolled to rows 20 to 27 while row 5 is still pending, the visible ones win. The last visible position is capped at listmap.size() - 1, so if the list is emptied meanwhile the cap is -1, both loops are skipped and the work ends.

A native call in the middle of a fling would be felt as a stutter, so reading stops when the scroll state leaves idle and starts again when it returns to idle. PauseOnScrollListener accepts a further listener and forwards events to it, which keeps the image loader's own pause flags in force. Replacing it with a listener of my own would lose that behaviour.

Leaving the screen must stop the work as well, above all when a tapped drawing is about to open on the same thread. onPause therefore clears canLoadDetails and removes the posted step, and onResume sets the flag and starts again. The flag is needed in addition to the removal because a fling may settle after onPause, and its idle event would otherwise restart the reading. It also makes the call at the end of getRecentFiles harmless during onCreate, when the list view does not exist yet.

A plain deferral would make the reload look worse than today: every thumbnail would vanish on return and come back one by one. To prevent that, the rows on display are indexed by path before listmap is replaced, and a new row for the same path takes over the old icon and size. It still carries the pending key, so both values are read again and a drawing that was edited in between gets its new size. This is only a bridge for the display and saves no reads.

Failure changes for the better. At present an exception from PreReadThumbnailPic is thrown before listmap.add, so it leaves the loop and the records after it never become rows. In loadRowDetails the pending key is removed first and the reading has its own catch, so a failing drawing is tried once per load, keeps whatever it had, and the step moves on. Both values are read before either is stored, so a row never ends up with an icon from one read and no size.

getView has to accept rows without details. It now calls toString on map.get("fileIcon"), which throws when the value is null, and the name is set only at the end of the method. With the new lines a null icon leads to the branch with drawing_icon and a hidden size, and the name is set as usual. That covers rows still waiting and rows for which the native call returns null. In that same branch I cancel any display task on the image view, because a recycled row may still have another drawing's picture on its way, and it would land on top of the standard icon.

After each read I redraw only the affected row. notifyDataSetChanged would bind every visible row once per drawing and ask the image loader for each picture again. refreshRow subtracts the first visible position and asks the list for that child; if the row is off screen getChildAt returns null and nothing happens, since getView will read the finished map when the row scrolls in.

A test should pin down that getRecentFiles returns with all rows present, sorted, and without any thumbnail call; that visible pending rows are read before others; that a throwing PreReadThumbnailPic leaves the remaining rows filled; that no read happens between onPause and onResume or during a scroll; and that a reload keeps the previous icon for an unchanged path until the new read replaces it. The time of a single native read still blocks the main thread, and a very large drawing should be tried by hand to see whether that is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Shows the recently opened drawings as a list and opens the tapped one in CadFilesActivity.
  * getRecentFiles turns each stored record from ApplicationStone into a map of display values
- * (thumbnail path, name, path, open time, formatted size, extension) in listmap, and
- * LocalFilesAdapter reads that field on every call. onCreate loads the data before initControl
+ * (name, path, open time, extension) in listmap, and LocalFilesAdapter reads that field on every
+ * call. The slow values, thumbnail path and formatted size, are added afterwards by
+ * rowDetailsStep, one row per main thread message, visible rows first, and only while the screen
+ * is resumed and the list is not scrolling. onCreate loads the data before initControl
  * builds the views, and later loads rebind a new adapter. The isDataInitOk flag, set in onCreate
  * and cleared in onStop, makes onResume reload only after the screen has been stopped. The clear
  * button empties both the stored history and the shown list.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -61,6 +64,33 @@
      * onStop clears it, so returning from another screen reloads the list.
      */
     private boolean isDataInitOk = false;
+
+    /**
+     * Key present in a row map as long as its thumbnail and size have not been read by this load.
+     */
+    private static final String DETAILS_PENDING = "detailsPending";
+
+    /**
+     * True between onResume and onPause; thumbnails and sizes are read only during that time.
+     */
+    private boolean canLoadDetails = false;
+
+    /**
+     * Reads the details of one row, redraws it and posts itself again until no row is pending.
+     * It stays on the main thread, so the JNI call is never made from a second thread.
+     */
+    private final Runnable rowDetailsStep = new Runnable() {
+        @Override
+        public void run() {
+            int position = nextPendingPosition();
+            if (position < 0) {
+                return;
+            }
+            loadRowDetails(listmap.get(position));
+            refreshRow(position);
+            listViewShowData.post(this);
+        }
+    };
 
 
     @Override
@@ -94,12 +124,19 @@
 
         if (!isDataInitOk)
             getRecentFiles();
+
+        // Also continues the rows left over when the screen was only paused.
+        canLoadDetails = true;
+        startRowDetails();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The next screen needs the main thread, so the remaining rows wait for onResume.
+        canLoadDetails = false;
+        stopRowDetails();
     }
 
     @Override
@@ -120,6 +157,7 @@
         try {
             // A fresh list replaces the old one on every load; the adapter reads the listmap field
             // each time rather than holding its own copy, so it sees the new list.
+            Map<String, Map<String, Object>> shownRows = indexRowsByPath(listmap);
             listmap = new ArrayList<Map<String, Object>>();
             recentFileArrayList = ApplicationStone.getInstance().getRecentFile();
 
@@ -138,20 +176,16 @@
 
                     File file = new File(filePath);
                     String fileName = StoneFileUtil.getFileName(file);
-                    // The returned string is used as a thumbnail file path; getView checks that
-                    // the file exists before loading it.
-                    String fileIcon = ApplicationStone.getInstance().getJNIMethodCall().PreReadThumbnailPic(filePath);
-                    long fileSize = StoneFileUtil.getFileSize2(file, false);
-                    String formatSize = StoneFileUtil.formatFileSize(fileSize);
                     String fileType = StoneFileUtil.getFileExtension(file);
 
-                    map.put("fileIcon", fileIcon);
                     map.put("fileName", fileName);
                     map.put("filePath", filePath);
                     // The open time is stored as the record's text and shown as the row's date.
                     map.put("fileDate", mRecentOpenTime);
-                    map.put("fileSize", formatSize);
                     map.put("fileType", fileType);
+                    // "fileIcon" and "fileSize" are slow to read and follow in loadRowDetails.
+                    map.put(DETAILS_PENDING, Boolean.TRUE);
+                    keepShownDetails(map, shownRows.get(filePath));
                     listmap.add(map);
                 }
 
@@ -184,7 +218,96 @@
         if (listItemAdapter != null) {
             listItemAdapter.notifyDataSetChanged();
         }
+        startRowDetails();
         debugTool.i(TAG, "getRecentFiles4");
+    }
+
+    /**
+     * Maps each file path to its row, so that a reload can find what is on display now.
+     */
+    private Map<String, Map<String, Object>> indexRowsByPath(List<Map<String, Object>> rows) {
+        Map<String, Map<String, Object>> index = new HashMap<String, Map<String, Object>>();
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                index.put(row.get("filePath").toString(), row);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Takes over thumbnail and size from the row shown before the reload. The new row stays
+     * pending, so both are read again; this only avoids a blank picture in the meantime.
+     */
+    private void keepShownDetails(Map<String, Object> row, Map<String, Object> shownRow) {
+        if (shownRow != null && shownRow.containsKey("fileIcon")) {
+            row.put("fileIcon", shownRow.get("fileIcon"));
+            row.put("fileSize", shownRow.get("fileSize"));
+        }
+    }
+
+    private void startRowDetails() {
+        if (!canLoadDetails) {
+            return;
+        }
+        // Never leave two steps in the queue.
+        stopRowDetails();
+        // Before the first layout the view holds the step back until it is attached.
+        listViewShowData.post(rowDetailsStep);
+    }
+
+    private void stopRowDetails() {
+        listViewShowData.removeCallbacks(rowDetailsStep);
+    }
+
+    /**
+     * Returns the next row to read, looking at the visible rows first, or -1 if none is pending.
+     */
+    private int nextPendingPosition() {
+        int lastVisible = Math.min(listViewShowData.getLastVisiblePosition(), listmap.size() - 1);
+        for (int i = listViewShowData.getFirstVisiblePosition(); i <= lastVisible; i++) {
+            if (listmap.get(i).containsKey(DETAILS_PENDING)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < listmap.size(); i++) {
+            if (listmap.get(i).containsKey(DETAILS_PENDING)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads thumbnail path and size of one row. The row stops being pending even if this fails,
+     * so a bad drawing is tried once per load and does not hold up the others.
+     */
+    private void loadRowDetails(Map<String, Object> row) {
+        row.remove(DETAILS_PENDING);
+        try {
+            String filePath = row.get("filePath").toString();
+            // The returned string is used as a thumbnail file path; getView checks that
+            // the file exists before loading it.
+            String fileIcon = ApplicationStone.getInstance().getJNIMethodCall().PreReadThumbnailPic(filePath);
+            long fileSize = StoneFileUtil.getFileSize2(new File(filePath), false);
+            String formatSize = StoneFileUtil.formatFileSize(fileSize);
+
+            row.put("fileIcon", fileIcon);
+            row.put("fileSize", formatSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            debugTool.e(TAG, "loadRowDetails is Error! errorMessage=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Binds a single row again if it is on screen; other rows are bound when they scroll in.
+     */
+    private void refreshRow(int position) {
+        View row = listViewShowData.getChildAt(position - listViewShowData.getFirstVisiblePosition());
+        if (row != null) {
+            listItemAdapter.getView(position, row, listViewShowData);
+        }
     }
 
     /**
@@ -258,7 +381,22 @@
     }
 
     private void applyScrollListener() {
-        listViewShowData.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+        // Reading a thumbnail blocks the main thread, so it waits until the list stands still.
+        AbsListView.OnScrollListener detailsListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    startRowDetails();
+                } else {
+                    stopRowDetails();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+        listViewShowData.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling, detailsListener));
     }
 
     public class LocalFilesAdapter extends BaseAdapter {
@@ -303,20 +441,23 @@
                 }
 
                 Map<String, Object> map = listmap.get(position);
-                String fileIcon = map.get("fileIcon").toString();
+                // Both are null until loadRowDetails has filled the row.
+                String fileIcon = (String) map.get("fileIcon");
+                String fileSize = (String) map.get("fileSize");
                 String fileName = map.get("fileName").toString();
-                String fileSize = map.get("fileSize").toString();
                 String fileDate = map.get("fileDate").toString();
 
                 holder.textViewFileNameBelowLayout.setVisibility(View.VISIBLE);
                 holder.textViewFileLastModifiedTime.setText(fileDate);
 
-                if (StoneFileUtil.isFileExist(fileIcon)) {
+                if (fileIcon != null && StoneFileUtil.isFileExist(fileIcon)) {
                     String mPath = "file://" + Uri.fromFile(new File(fileIcon)).getPath();
                     imageLoader.displayImage(mPath, holder.imageViewFileIcon, options, animateFirstListener);
                     holder.textViewFileSize.setText(fileSize);
                     holder.textViewFileSize.setVisibility(View.VISIBLE);
                 } else {
+                    // A recycled row may still be waiting for another drawing's picture.
+                    imageLoader.cancelDisplayTask(holder.imageViewFileIcon);
                     holder.imageViewFileIcon.setImageResource(R.drawable.drawing_icon);
                     holder.textViewFileSize.setVisibility(View.GONE);
                 }
